Cuboid shading in the renderer is fixed: every non-glowing face is lit from one hard-coded direction, with a base brightness of 0.5 and a diffuse gain of 0.6. Previews that want a different look have no way to ask for it. For example, a front-lit thumbnail, a flatter, brighter wardrobe view, or a moodier side light are all out of reach. Callers should be able to choose the light direction and how strong the base and diffuse terms are, and go back to today's look. Anyone who never asks must get exactly the current shading.

Today `box` computes a brightness per face from the view-space normal. It takes the dot product with the static constants LX, LY and LZ, clamps it at zero, multiplies it by 0.6, adds 0.5 and caps the result at 1. Glowing boxes skip all of this and use 1. The constants are private and static, so every renderer instance and every caller shares one light. That is the gap: the renderer already has a per-instance camera, but lighting is frozen in the class.

I want lighting to be per-instance state, like `view`. It is set by one public call and read by `box` for every non-glowing face. I keep LX, LY and LZ as the defaults and add two matching constants, 0.5 and 0.6, for the ambient and diffuse terms. Instance fields start from those constants. A renderer that is never reconfigured therefore gets the same numbers through the same formula. Lines such as `r.box(leftLeg, ...)` or the preview paths that only call `camera` and `box` keep their output.

The setter takes a direction plus the ambient and diffuse strengths in one call. Two separate setters would let a caller leave a half-changed light. It normalizes the direction itself, because the dot product against the already normalized normal only means cosine when both are unit length. A zero-length direction can't be normalized. Instead of dividing by zero I store a zero vector, which leaves only the ambient term. That matches how `box` already treats a collapsed normal as having no direction. Negative ambient or diffuse would push the value below zero and then into the `(int)` channel casts as negatives. I clamp both at zero, so colour channels stay non-negative.

There is a companion call that restores the default light. It assigns the stored constants directly rather than routing them through the normalizing setter. Re-normalizing an already unit vector could shift the last float bit, and "reset" should be exact.

The direction is read in view space, because `nx`, `ny` and `nz` come from `mv.direction` with the view matrix already multiplied in. So the light stays fixed relative to the screen as the camera yaws. That is also what the current constants do, and I say so in the doc comment. I leave `clear` alone. Like `camera`, the light is configuration that survives across frames rather than per-frame state.

The comment above the brightness line mentions 0.5 and 1.1 as fixed facts. I reword it in terms of the ambient and diffuse terms and note that the defaults still give those values. The cap at 1 stays, so a strong ambient plus diffuse can't brighten texels past their own colour. Glow still forces 1 and ignores the light entirely.

Some worked values. A face whose view normal is (0, 0, -1), facing the viewer, currently gets an n·L of 0.5964215. That gives 0.5 + 0.6 × 0.5964215 ≈ 0.858, and it gets exactly that after the change when no light is set. After `light(0, 0, -1, 0.3f, 0.7f)` the same face has n·L = 1 and a brightness of 0.3 + 0.7 = 1.0. A side face with normal (1, 0, 0) has n·L = 0 and gets 0.3. By default that side face gets 0.5 + 0.6 × max(0, -0.298) = 0.5.

A test should cover three cases. First, that a default renderer produces the same resolved pixels as before for a textured box. Second, that after setting and then resetting the light the output matches the default bit for bit. Third, that a zero direction yields a uniform ambient brightness on all visible faces. One more should check that a head-on light with ambient 0.3 and diffuse 0.7 shades a texel of 200 red to 200 on the front face and to 60 on a side face.

@@ -34,8 +34,10 @@
     private static final float[][] FACE_NORMALS = {
             {0, -1, 0}, {0, 1, 0}, {-1, 0, 0}, {0, 0, -1}, {1, 0, 0}, {0, 0, 1}};
 
-    // Normalized light direction used for diffuse shading.
+    // Default normalized light direction, and the default ambient and diffuse terms, used for
+    // shading until light is called.
     private static final float LX = -0.29821074f, LY = -0.7455268f, LZ = -0.5964215f;
+    private static final float AMBIENT = 0.5f, DIFFUSE = 0.6f;
 
     /**
      * ss is the supersample factor; bw and bh count buffer samples, e.g. 64x64 output at ss 3
@@ -49,6 +51,12 @@
     private final float[] depth;
 
     private Mat view = Mat.identity();
+    /**
+     * View-space light direction (unit length, or zero for ambient only) and the shading terms box
+     * reads for every non-glowing face.
+     */
+    private float lightX = LX, lightY = LY, lightZ = LZ;
+    private float ambient = AMBIENT, diffuse = DIFFUSE;
     /**
      * Scratch space shared by box and bounds for transformed corners and one transformed point or
      * normal.
@@ -85,6 +93,32 @@
                 .scale(scale * ss)
                 .rotX((float) Math.toRadians(pitchDeg))
                 .rotY((float) Math.toRadians(yawDeg));
+    }
+
+    /**
+     * Sets the view-space direction diffuse shading is measured against, normalized here, the
+     * brightness a face gets with n·L of 0 (ambient) and the extra it gains per unit of n·L
+     * (diffuse); the sum is still capped at 1. A zero-length direction leaves only ambient, and
+     * negative terms count as 0. The light persists across clear, like the camera.
+     */
+    public void light(float dx, float dy, float dz, float ambient, float diffuse) {
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1e-6f) {
+            lightX = lightY = lightZ = 0f;
+        } else {
+            lightX = dx / len; lightY = dy / len; lightZ = dz / len;
+        }
+        this.ambient = Math.max(0f, ambient);
+        this.diffuse = Math.max(0f, diffuse);
+    }
+
+    /**
+     * Restores the default light: the built-in direction with ambient 0.5 and diffuse 0.6.
+     */
+    public void resetLight() {
+        lightX = LX; lightY = LY; lightZ = LZ;
+        ambient = AMBIENT;
+        diffuse = DIFFUSE;
     }
 
     /**
@@ -135,8 +169,10 @@
             float nx = tmp[0] / nl, ny = tmp[1] / nl, nz = tmp[2] / nl;
             // Back-face culling: only faces whose view normal points toward negative z are drawn.
             if (nz >= -1e-4f) continue;
-            // With n·L of 0 a face gets 0.5; with 1 it would get 1.1, capped to 1.
-            float light = glow ? 1f : Math.min(1f, 0.5f + 0.6f * Math.max(0f, nx * LX + ny * LY + nz * LZ));
+            // With n·L of 0 a face gets the ambient term, and each unit of n·L adds the diffuse
+            // term, capped to 1; the defaults give 0.5 and, at n·L of 1, 1.1 before the cap.
+            float light = glow ? 1f : Math.min(1f,
+                    ambient + diffuse * Math.max(0f, nx * lightX + ny * lightY + nz * lightZ));
             int[] c = FACE_CORNERS[f];
             face(corners[c[0]], corners[c[1]], corners[c[2]], uv[f], tex, light);
         }
